The export of object tag definitions happens in one long method. The exclude reference path, the rows that a dry run skips, the objprop row with its dictionary entries, and the exports of the construct, values, category and nodes are all mixed together. The sync flag handling is also embedded in the objprop record builder. It is hard to see which writes a dry run suppresses and which always run. A subclass cannot change one of these parts without copying the whole method. I want the export split into clearly separated, overridable steps. The written output, its order and the return values must stay exactly the same.

Today exportObject does everything in one body. It checks for interruption, logs, and runs the handle-once check. Then it branches. For an excluded definition that was not explicitly included, it inserts the definition into the bundle as excluded. Outside a dry run it writes an object file entry with an empty reference array and an export object that holds only the name, and it returns false. Otherwise it pushes the definition as the current main object and inserts it into the bundle. Inside a dry-run guard it writes the objtag row and its export object. When the objprop id is positive, it also resolves the objprop global id, writes the objprop row when that id exists, and exports the two dictionary entries either way. After that guard it exports the construct, each value, the category and the node assignments, then pops and returns true.

None of this is wrong. What makes it awkward is how the pieces are interleaved. The comments carry most of the weight: which parts are skipped in a dry run, why the dictionary entries still go out when the objprop global id is missing, why nothing is popped on the exclude path. Someone who wants to change only the objprop row, or add a dependency, has to work inside a method whose correctness depends on push and pop being balanced around the whole thing. A subclass that needs a different objprop row has no hook at all. It would have to override exportObject completely and reproduce the exclude handling, the bundle insertion and the dependency order.

The file itself suggests where the seams are. The sequence already falls into four parts: the exclude reference, the objtag row, the objprop row with its dictionary entries, and the dependency exports. getObjPropExportObject is already a protected builder separate from getExportObject. That shows the handler was meant to be adjusted piece by piece. I follow that pattern and give each of the four parts its own protected method. exportObject stays as the coordinator. It owns the handle-once check, the exclusion decision, push and pop, bundle insertion for the included case, the dry-run guard and the objprop id check.

Where those decisions live matters. The dry-run guard and the objprop id check stay in exportObject, so one short block shows what a dry run suppresses. The new objtag and objprop methods contain only unconditional writes, apart from the existing null check on the objprop global id. That check belongs with the objprop logic, and its comment moves with it. The exclude-reference method is different. It keeps its own dry-run check, because the exclude path inserts into the bundle even in a dry run and only the writes are suppressed. Moving that check out would split the exclude step across two places for no gain.

The dependency exports become one method that takes the definition and its ObjectTag. It keeps the exact order: construct handler and construct, then the value handler fetched before the value list is read, then each value, then the category, then the objprop_node entries through the CT handler. All of these are still passed with included false, and the comment saying so moves along. The call stays outside the dry-run guard and between push and pop. The dependencies therefore still see this definition as the current main object, in dry runs and real runs alike.

In getObjPropExportObject, the nested feature checks for OBJTAG_SYNC and MULTICHANNELLING become a small protected method that adds the flags to the map. The conditions are unchanged. sync_contentset and sync_variants are written only when OBJTAG_SYNC is on, and sync_channelset only when MULTICHANNELLING is also on. The call sits at the same point, after category_id, so the map ends up with the same entries. The table name objprop and the global id key are untouched.

I considered and rejected two alternatives. One is wrapping push and pop in try/finally. That would change what the export's main-object stack looks like after a dependency throws. The task asks for a pure restructuring, so it stays as it is. The other is making the helpers private. That would tidy the method, but subclasses could not override a single step, and that is half the point. Protected matches getObjPropExportObject.

There is one small detail. The original calls getExportObject with object and builds the exclude GlobalId from object. The helpers receive definition instead. That is the same instance, only cast, so the results are identical. ObjectTagDefinition is used as a NodeObject throughout this handler: insertIntoBundleContainedObject and isExcluded take it, and its TYPE is handed to the superclass. So passing it where a NodeObject is expected is probably fine, but the compile should confirm it.

Example one is a definition, not excluded and not a dry run, with objprop id 5 and a resolvable objprop global id. Under the present lines, the sequence is: objtag object file entry with a construct_id reference, objtag export object, the two CNDictionary lookups, objprop object file entry with four references, objprop export object, two dictionary exports, construct, each value, category, node entries, and a return of true. Under the new lines, exportObject calls the objtag method and then the objprop method inside the same guards, and then the dependency method. The calls run in the same order and write the same data.

Example two is the same definition exported in a dry run. Today the guard skips every row, and the construct, values, category and nodes are still exported between push and pop. The return is true. Under the new lines the guard skips both row methods, and the dependency method still runs between push and pop with the same result. An auto-included excluded definition goes to the exclude method in both versions. In a dry run that method only inserts into the bundle. Otherwise it also writes the empty-reference entry and the name-only export object. The return is false and nothing is pushed.

The edge cases stay where they were, because the conditions are copied unchanged. An objprop id of 0 or below skips the objprop method entirely. A missing objprop global id skips the objprop row and its CNDictionary lookups but still exports both dictionary entries. With OBJTAG_SYNC off, no sync flags are added. With sync on and multichannelling off, exactly two flags are added.

Besides moving the code, the comments need care. The block comments that explained the exclude branch, the dry-run guard, the objprop id check and the missing-global-id case have to stay true in their new places. The header comment at the top of the file still describes the behaviour correctly. I add one sentence there saying that each part is a protected step a subclass can override. The HashMap sizes and the record contents stay as they are.

A test should record the calls on a mocked Export and compare them for the three paths: a real export with an objprop id, a dry run, and an excluded auto-included definition. It should assert the same sequence of writeToObjectFile and writeExportObject calls, the same dependency handler calls, the return values, and that push and pop are balanced. A further case should override only the objprop method in a subclass. It should check that the objtag row and the dependencies are still exported unchanged, which shows the steps really are independent. Finally, the sync flag map contents should be checked under the combinations of the two feature settings.

@@ -6,7 +6,8 @@
  * the definition carries a positive objprop id, it also writes the objprop row from
  * getObjPropExportObject and the name and description dictionary entries. Construct, values,
  * category and node entries are exported afterwards in every non-excluded case, while the
- * definition is the current main object.
+ * definition is the current main object. Each of these parts is a separate protected step, so a
+ * subclass can adjust one of them without repeating the exclusion and dry-run handling.
  */
 package com.elbedor.contentnode.export.handler;
 
@@ -50,58 +51,91 @@
 		ObjectTagDefinition definition = (ObjectTagDefinition) object;
 		ObjectTag objectTag = definition.getObjectTag();
 
-		// The exclude reference is recorded with an empty reference array, and its ExportObject
-		// holds only the name. Nothing is pushed, so no pop is needed before returning false.
+		// An excluded auto-included definition is written only as an exclude reference. Nothing is
+		// pushed, so no pop is needed before returning false.
 		if (!included && export.isExcluded(definition)) {
-			// simply write an exclude reference
-			insertIntoBundleContainedObject(export, definition, true);
-			if (!export.isDryrun()) {
-				export.writeToObjectFile(getTableId(), definition.getName(), definition.getGlobalId(), definition.getEffectiveUdate(), true, false, new Reference[0]);
-				export.writeExportObject(new ExportObject(getTableId(), definition.getName(), new AbstractImportExportController.GlobalId(object)), false);
-			}
+			writeExcludeReference(export, definition);
 			return false;
 		}
 
 		export.pushCurrentMainObject(object);
 		insertIntoBundleContainedObject(export, definition);
 
-		// Everything inside this block is skipped in a dry run. The dependency exports below still
-		// run, so their handlers see the same objects either way.
+		// The rows are skipped in a dry run. The dependency exports below still run, so their
+		// handlers see the same objects either way.
 		if (!export.isDryrun()) {
-			export.writeToObjectFile(getTableId(), definition.getName(), definition.getGlobalId(), definition.getEffectiveUdate(), Reference.create(
-					"construct_id", "construct", objectTag.getConstruct()));
-			export.writeExportObject(getExportObject(export, object), false);
+			writeObjTagRow(export, definition, objectTag);
 			// An objprop id of 0 or less skips both the objprop row and the dictionary entries.
 			if (definition.getObjectPropId() > 0) {
-				NodeObject.GlobalId objprop = NodeObject.GlobalId.getGlobalId("objprop", definition.getObjectPropId());
-
-				// If no global id exists for the objprop id, only the objprop row is skipped. The
-				// dictionary entries below are still exported.
-				if (objprop != null) {
-					CNDictionary.getOutputUserEntry(definition.getNameId());
-					CNDictionary.getOutputUserEntry(definition.getDescriptionId());
-
-					// The objprop row has no name and an update date of -1. It references the
-					// dictionary entries for name and description, the objtag by its global id,
-					// and the category.
-					export.writeToObjectFile("objprop", null, objprop, -1,
-							Reference.create("name_id", "outputuser", NodeObject.GlobalId.getGlobalId("outputuser", definition.getNameId())),
-							Reference.create("description_id", "outputuser", NodeObject.GlobalId.getGlobalId("outputuser",
-									definition.getDescriptionId())), new Reference("objtag_id", "objtagdef", objectTag.getGlobalId(), ObjectTagDefinition.TYPE, false),
-							Reference.create("category_id", "objprop_category", definition.getCategory()));
-					export.writeExportObject(getObjPropExportObject(export, definition, objprop), false);
-				}
-				exportDicEntry(export, definition.getNameId());
-				exportDicEntry(export, definition.getDescriptionId());
+				writeObjPropRow(export, definition, objectTag);
 			}
 		}
 
+		exportDependencies(export, definition, objectTag);
+
+		export.popCurrentMainObject();
+		return true;
+	}
+
+	/**
+	 * Writes the exclude reference for an excluded definition. The definition is always inserted
+	 * into the bundle as excluded; the object file entry, which has an empty reference array, and
+	 * the ExportObject, which holds only the name, are skipped in a dry run.
+	 */
+	protected void writeExcludeReference(Export export, ObjectTagDefinition definition) throws NodeException {
+		insertIntoBundleContainedObject(export, definition, true);
+		if (!export.isDryrun()) {
+			export.writeToObjectFile(getTableId(), definition.getName(), definition.getGlobalId(), definition.getEffectiveUdate(), true, false, new Reference[0]);
+			export.writeExportObject(new ExportObject(getTableId(), definition.getName(), new AbstractImportExportController.GlobalId(definition)), false);
+		}
+	}
+
+	/**
+	 * Writes the objtag row, which references the construct of the definition's ObjectTag, and
+	 * the ExportObject built by getExportObject.
+	 */
+	protected void writeObjTagRow(Export export, ObjectTagDefinition definition, ObjectTag objectTag) throws NodeException {
+		export.writeToObjectFile(getTableId(), definition.getName(), definition.getGlobalId(), definition.getEffectiveUdate(), Reference.create(
+				"construct_id", "construct", objectTag.getConstruct()));
+		export.writeExportObject(getExportObject(export, definition), false);
+	}
+
+	/**
+	 * Writes the objprop row of the definition and exports its name and description dictionary
+	 * entries. Only called for a positive objprop id.
+	 */
+	protected void writeObjPropRow(Export export, ObjectTagDefinition definition, ObjectTag objectTag) throws NodeException {
+		NodeObject.GlobalId objprop = NodeObject.GlobalId.getGlobalId("objprop", definition.getObjectPropId());
+
+		// If no global id exists for the objprop id, only the objprop row is skipped. The
+		// dictionary entries below are still exported.
+		if (objprop != null) {
+			CNDictionary.getOutputUserEntry(definition.getNameId());
+			CNDictionary.getOutputUserEntry(definition.getDescriptionId());
+
+			// The objprop row has no name and an update date of -1. It references the
+			// dictionary entries for name and description, the objtag by its global id,
+			// and the category.
+			export.writeToObjectFile("objprop", null, objprop, -1,
+					Reference.create("name_id", "outputuser", NodeObject.GlobalId.getGlobalId("outputuser", definition.getNameId())),
+					Reference.create("description_id", "outputuser", NodeObject.GlobalId.getGlobalId("outputuser",
+							definition.getDescriptionId())), new Reference("objtag_id", "objtagdef", objectTag.getGlobalId(), ObjectTagDefinition.TYPE, false),
+					Reference.create("category_id", "objprop_category", definition.getCategory()));
+			export.writeExportObject(getObjPropExportObject(export, definition, objprop), false);
+		}
+		exportDicEntry(export, definition.getNameId());
+		exportDicEntry(export, definition.getDescriptionId());
+	}
+
+	/**
+	 * Exports the construct, the values, the category and the node assignments of the definition.
+	 * Runs in dry runs as well, while the definition is the current main object.
+	 */
+	protected void exportDependencies(Export export, ObjectTagDefinition definition, ObjectTag objectTag) throws NodeException {
 		// export the construct
-		ExportHandler exportHandler = null;
-
 		// Each dependency is passed with included false, so exclusion rules of the target handler
 		// still apply.
-		exportHandler = export.getExportHandler(Construct.TYPE_CONSTRUCT);
+		ExportHandler exportHandler = export.getExportHandler(Construct.TYPE_CONSTRUCT);
 		exportHandler.exportObject(export, objectTag.getConstruct(), false);
 
 		exportHandler = export.getExportHandler("value");
@@ -115,14 +149,11 @@
 
 		exportHandler = export.getExportHandler(ObjectTagDefinitionCategory.TYPE);
 		exportHandler.exportObject(export, definition.getCategory(), false);
-		
+
 		// Node assignments go through the handler registered for objprop_node, using the
 		// definition's node list.
 		CTExportHandler ctExportHandler = export.getCTExportHandler("objprop_node");
 		ctExportHandler.exportEntries(export, definition, definition.getNodes());
-
-		export.popCurrentMainObject();
-		return true;
 	}
 
 	@Override
@@ -169,8 +200,19 @@
 		dataMap.put("edate", 0);
 		dataMap.put("objtag_id", definition.getObjectTag().getId());
 		dataMap.put("category_id", getId(definition.getCategory()));
-		// Sync flags are written only when OBJTAG_SYNC is on. sync_channelset additionally needs
-		// MULTICHANNELLING, so with sync on and multichannelling off, just two flags are written.
+		addSyncFlags(dataMap, definition);
+
+		// The table name objprop is given directly instead of getTableId, because this row belongs
+		// to the objprop table.
+		return new ExportObject("objprop", dataMap, new AbstractImportExportController.GlobalId(globalId));
+	}
+
+	/**
+	 * Adds the sync flags of the definition to the objprop data. Sync flags are written only when
+	 * OBJTAG_SYNC is on. sync_channelset additionally needs MULTICHANNELLING, so with sync on and
+	 * multichannelling off, just two flags are written.
+	 */
+	protected void addSyncFlags(Map<String, Object> dataMap, ObjectTagDefinition definition) throws NodeException {
 		if (NodeConfigRuntimeConfiguration.isFeature(Feature.OBJTAG_SYNC)) {
 			dataMap.put("sync_contentset", definition.isSyncContentset());
 			dataMap.put("sync_variants", definition.isSyncVariants());
@@ -178,10 +220,6 @@
 				dataMap.put("sync_channelset", definition.isSyncChannelset());
 			}
 		}
-
-		// The table name objprop is given directly instead of getTableId, because this row belongs
-		// to the objprop table.
-		return new ExportObject("objprop", dataMap, new AbstractImportExportController.GlobalId(globalId));
 	}
 
 	@Override
